When the news feed fails to load, the screen gives no sign of it. A lost connection, a slow server, a server error or an unreadable reply all just stop the refresh spinner and leave an empty or stale list. A class with no news posted yet looks exactly the same. Users cannot tell "nothing to show" from "something went wrong", and their only way to try again is to guess that a swipe might help. The feed should say briefly why a load failed and offer a retry. A successful load with no items should say that nothing has been posted yet.

Right now every path that ends a load only calls `mSwipeRefreshLayout.setRefreshing(false)`. In `onResponse`, a reply that parses runs `filter` and then stops the spinner. A reply that throws anywhere in the try lands in a catch that stops the spinner and nothing else. In `onErrorResponse`, the comment says it plainly: on a network or server error, `arrayList` stays empty and only the spinner stops. From the user's side, each of these cases ends the same way, with the spinner going away and the list showing nothing new.

There are really two gaps. The first is failure: the user is not told that anything went wrong or why, and is not offered a way to try again. The second is a successful but empty reply. If the server returns a `user_data` array with no elements, the loop adds nothing, `filter` hands an empty list to the adapter, and the screen is blank. That is a correct outcome, but it looks exactly like a failure. Both gaps come from the same cause: the load has no way to tell the user how it ended.

For failures I want a dialog rather than a passing message, because a failure calls for a choice. The user can retry or leave it. The file already builds an `AlertDialog.Builder` on `WhatsNewActivity.this` in `ReadAboutUs`, with a positive button whose listener dismisses the dialog. I will follow that shape. The dialog gets a title, a message, a Retry button and a Close button. Retry dismisses and calls `onRefresh`, so it starts a load exactly as a swipe does: it shows the spinner and then runs `Loadrecycler`. I could have Retry call `Loadrecycler` directly, but then the spinner would not come back up, and the retry would run silently, which is the problem I am trying to fix.

The message should say what actually happened when Volley makes that possible. `NoConnectionError` and `TimeoutError` both come from the Volley library this class already uses, so checking for them with `instanceof` needs only two imports. When neither applies but `error.networkResponse` is present, the server did answer, and its `statusCode` is worth showing. Otherwise a general "could not be loaded" sentence remains. A small helper that maps a `VolleyError` to one sentence keeps the error listener short.

For the parse-failure catch I will show a fixed message saying the news could not be read. The exception itself is not something a user can act on, and that catch covers malformed JSON, a missing `user_data` array and missing `name` or `link` fields alike. The existing behaviour that partly added items stay in `arrayList` without being filtered onto the screen does not change. The comment above the request describes that behaviour, and it also says the catch "only stops the spinner", which will no longer be true. So the comment needs rewording to say that the catch stops the spinner and offers a retry.

For the empty case a `Toast` fits better than a dialog. Nothing needs deciding, and the list is already in its right state. It needs one more import from `android.widget`, where `EditText` already comes from. The message depends on `stdClass`. When it equals "----Select----", the query asks for every row, so the message is simply that no news has been posted yet. For any other class, the query limits rows to that subject, so naming the class is more useful. I will check `arrayList.isEmpty()` after `filter` has run and the spinner has stopped. I check `arrayList`, not the filtered list: an empty search result with items loaded is the search's doing, not an empty feed, and a toast on every keystroke would be noise.

Here is one example. With `stdClass` set to "Physics" and a server reply of an object whose `user_data` is an empty array, the present code clears the list, sends the subject query, adds nothing, filters to nothing and stops the spinner, leaving a blank screen. Under the new lines the same reply still leaves the list empty, but a long toast says "No news has been posted for Physics yet." A second example is a swipe with the device offline. Volley reports a `NoConnectionError`. Today the spinner stops and nothing more happens. Afterwards a dialog titled "Could not load news" says there is no internet connection, and Retry starts a fresh load with the spinner showing.

Dialogs need some care with lifetime. The first issue is stacking. A user can swipe again while a failure dialog is still up, or a second failure can arrive, and each would open another copy. So I keep the current dialog in a field. `Loadrecycler` dismisses it at its start, because a new load supersedes any old failure. Showing a new failure also dismisses whatever was there before. Retry's own click has already dismissed the dialog by the time `onRefresh` reaches `Loadrecycler`, and the dismiss helper checks `isShowing` before dismissing and then clears the field, so that path is harmless.

The second issue is that a reply can arrive after the activity has started finishing. Showing a dialog then risks a leaked window. The show method returns early when `isFinishing()` is true. A new `onDestroy` dismisses any dialog still up before calling `super.onDestroy()`. `onBackPressed` does not call super, but `FLAG_ACTIVITY_CLEAR_TOP` can still finish this activity when `MainActivity` sits below it. So `onDestroy` can run with a dialog on screen, and the dismissal there is not just theoretical.

I considered putting an inline empty-state text view in the layout instead of the toast. That means editing a layout resource that is probably shared with the search box and swipe container, and it would have to be shown and hidden across both load and filter. The toast keeps the whole change in this class, and it fits the fact that the class only reports what a load produced. The message strings are written inline, the same way `ReadAboutUs` writes its title and button texts inline, rather than as new string resources.

Nothing in the request changes. The query, the single `query` form field, the parsing of `name` and `link`, the order of the list and how the search filter applies all stay as they are. The test harness opens this page from the main screen and calls `onRefresh()`. That still compiles and still returns nothing. In an environment without network access, the load now ends with a failure dialog on top of the stopped spinner, instead of the spinner stopping alone. That is the intended difference.

On the error listener, the order of the checks matters. `NoConnectionError` is tested before falling through to the status code, because a connection failure carries no `networkResponse`. The `networkResponse != null` check guards the read of `statusCode` for error kinds that do not carry a response. `TimeoutError` likewise usually has no response, so it gets its own sentence before the status-code branch.

A test should pin down several things. First, an error response of each kind (no connection, timeout, a server error with a status code, and a bare `VolleyError`) produces a showing dialog with the matching message, and the refresh spinner is off. Second, a reply with an empty `user_data` array produces the toast that names the class, or the general text for "----Select----", and no dialog. Third, a malformed reply produces the "could not be read" dialog. Fourth, pressing Retry leaves the spinner refreshing and the dialog gone. Fifth, two failures in a row leave exactly one dialog showing.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -58,6 +61,11 @@
     public static String Global_user="";
     private SQLiteDatabase sdB;
     Cursor c;
+    /**
+     * The load failure dialog currently on screen, if any; kept so a new load or a second
+     * failure replaces it instead of stacking another copy.
+     */
+    private AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +153,9 @@
      */
     public void Loadrecycler()
     {
+        // A new load supersedes any failure still on screen.
+        dismissLoadError();
+
         //-----------------Setting Recycler------------------
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -171,8 +182,8 @@
         }
 
         // The reply must be a JSON object with a user_data array. Any parse failure or missing
-        // field lands in the catch, which only stops the spinner; items already added stay in
-        // arrayList but are not filtered onto the screen.
+        // field lands in the catch, which stops the spinner and offers a retry; items already
+        // added stay in arrayList but are not filtered onto the screen.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -191,18 +202,28 @@
                     // empty box this shows every loaded item.
                     filter(search.getText().toString());
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // An empty reply is a successful load, but a blank screen looks like a
+                    // failure, so say that nothing has been posted yet. A search that hides every
+                    // loaded item is not reported here.
+                    if(arrayList.isEmpty())
+                    {
+                        Toast.makeText(WhatsNewActivity.this, emptyMessage(), Toast.LENGTH_LONG).show();
+                    }
                 }
                 catch (Exception e)
                 {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    showLoadError("The news could not be read. Please try again later.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // On a network or server error, arrayList stays empty and only the spinner stops.
+                // On a network or server error, arrayList stays empty; the spinner stops and the
+                // user is told why, with a way to try again.
                 mSwipeRefreshLayout.setRefreshing(false);
+                showLoadError(describeError(error));
             }
         })
         {
@@ -233,6 +254,91 @@
         // until a listener clears it.
         mSwipeRefreshLayout.setRefreshing(true);
         Loadrecycler();
+    }
+
+    /**
+     * Text for a load that succeeds with no rows, naming the class when one is chosen.
+     */
+    private String emptyMessage()
+    {
+        if(stdClass.equals("----Select----"))
+        {
+            return "No news has been posted yet.";
+        }
+        return "No news has been posted for "+stdClass+" yet.";
+    }
+
+    /**
+     * Turns a Volley failure into a short reason: no connection, a timeout, a server status code,
+     * or a general failure when none of these applies.
+     */
+    private String describeError(VolleyError error)
+    {
+        if(error instanceof NoConnectionError)
+        {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if(error instanceof TimeoutError)
+        {
+            return "The server took too long to answer. Please try again.";
+        }
+        if(error.networkResponse != null)
+        {
+            return "The server could not send the news (error "+error.networkResponse.statusCode+"). Please try again later.";
+        }
+        return "The news could not be loaded. Please try again.";
+    }
+
+    /**
+     * Shows why the last load failed, with Retry starting a new load the same way a swipe does.
+     * A dialog already on screen is replaced, and nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String message)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        dismissLoadError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(WhatsNewActivity.this);
+        builder.setTitle("Could not load news");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onRefresh();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Dismisses the load failure dialog when one is showing and forgets it.
+     */
+    private void dismissLoadError()
+    {
+        if(loadErrorDialog != null && loadErrorDialog.isShowing())
+        {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog can still be up when the activity is torn down; dismiss it so its
+        // window does not outlive the activity.
+        dismissLoadError();
+        super.onDestroy();
     }
 
     /**
